The compound-interest screen tests cover one forward case, one backward case with a leftover of months, and two input errors. Much of the calculation goes unchecked. The process-death test only counts the rebuilt rows and never compares their values. The month rows after the first are barely inspected. There is no case for a backward calculation over whole years, a duration given only in months, twelve months, switching the unit back to years, or recalculating on the same screen. Widen the suite so each of these outcomes is pinned with concrete values.

The test class drives the compound-interest screen through its views. Every test clicks the calculate button, most type values first, and two read the result text. Some then open the detail screen from the recorded intent and read the RecyclerView rows. The only complete table of yearly rows is a local array inside computesTheTotalAndShowsOneRowAYear, checked by a loop that lives in that test alone. No other test can reuse it. So every other detail check either counts rows or picks out a single cell.

The weakest spot is detailIsShownAgainAfterTheProcessWasKilled. It parcels the intent, clears sCiDetailRet and rebuilds the detail screen from extras alone. That is the case where the screen has to rebuild every row itself, yet the test only asserts the summary line and an item count of 3. A rebuild that produced three rows with wrong principals or interest would still pass. It also never idles the main looper after setup. openDetail does idle, because getChildAt finds nothing until the RecyclerView has laid out. So even reading a row here would need that idle first.

To fix both at once, I move the three-year table out of the test into a static constant beside the activity field and add a helper, assertYearRows(RecyclerView, int years). It checks the first years rows against that table, covering all five columns plus tvDesc being GONE. This is the existing loop, only parameterised by how many leading rows to compare. The first test then calls assertYearRows(rv, 3) and checks exactly what it checked before. The explanatory arithmetic comment moves with the constant so it still sits next to the numbers it explains. I take a count instead of an arbitrary array because every new whole-year case here is a prefix of the same 10000-at-3.5 % table. That avoids an Arrays import and avoids duplicating row literals.

With that helper, the process-death test idles the main looper and checks all three rebuilt rows against the table, so rows rebuilt from extras alone now have to match the in-memory path value for value.

The remainder test only inspects row 0 (number and tvDesc), row 1 (number and tvDesc), row 2's tvDesc and row 6's total. A numbering slip such as two rows both labelled 第2月, or a later row wrongly showing the explanation, would go unnoticed. I keep the first-month assertions as they are and replace the single row 2 check with a loop over months 2 to 6. Each of those rows must read 第m月 and hide tvDesc. The month-m row sits at child index m because index 0 is the yearly row. The loop still includes child 2's GONE check, so nothing is loosened. I do not pin the per-month principal or interest there. The working-backwards value of about 9495.66 gives interest values whose rounding depends on whether the screen rounds per row or carries full precision, and I cannot derive that from the test alone.

For the backward project over whole years, I pick inputs whose output is easy to verify by hand. With the project at menu position 1, a total of 11087.18 at 3.5 % over 3 years gives 11087.18 / 1.108717875 = 10000.0011…, shown as 10000.00元. Worked forward from that principal, the rows are 10000.0011 then 10350.0012 then 10712.2512. The interest is 350.00004, 362.25004 and 374.929 (which rounds to 374.93). The running interest is 1087.1789, which rounds to 1087.18, and the final total is 11087.18. Every cell rounds to the same strings as the forward table, so assertYearRows(rv, 3) applies unchanged. The result is the same whether the screen rounds the principal to 10000.00 first or carries the extra fraction. No months are left over, so the summary must not end with cal_ci_ret_err_tip. That needs assertFalse, which the class does not import yet. I do not assert the backward summary sentence, because its wording for this project appears nowhere in the current tests.

For months, the existing remainder test shows that position 1 of the unit menu means months and that a remainder shorter than a year earns simple interest with the tip appended. Two boundaries are missing: fewer than twelve months, and exactly twelve. With 6 months and 10000 at 3.5 %, there is no whole year, so the whole amount earns simple interest: 10000 × (1 + 6 × 0.035 / 12) = 10000 × 1.0175 = 10175.00元. The detail should hold only six monthly rows, numbered 第1月 to 第6月, with the tip on the summary. The last row's principal plus interest should read 10175.00, just as the remainder test expects the last month row to land on the typed total. I do not assert the first month's tvDesc text here. Its wording with zero compounding periods is not something the current tests establish.

With 12 months the duration is one whole year and nothing remains. The result should be 10350.00元 with a single yearly row equal to the first row of the table, and no tip. This pins that twelve months fold into a year, not into twelve simple-interest months. Those would give 10000 × (1 + 12 × 0.035 / 12) = 10350 as well, but would show as twelve rows. So the row count of 1 is the assertion that separates the two.

Switching the unit is only tested one way. I add a case that picks months and then position 0. It expects the unit label to read 年 again, matching the 投资3年 wording of the default case, and 10000 at 3.5 % over 3 then gives 11087.18元 again. This guards against the unit choice being sticky or the label and the calculation drifting apart.

Recalculation on the same activity is also untested. Every test calculates once on a fresh activity from launch. I calculate 3 years, check 11087.18元, change the duration to 2 and click again. The result must become 10712.25元, because 1.035² = 1.071225. The detail opened afterwards must say 投资2年 and hold two rows equal to the first two rows of the table. Only one intent is started, since the detail link is clicked once, so getNextStartedActivity in openDetail still returns the right intent.

The new tests repeat the same three type calls and the click, so I add a small calculate(amount, rate, duration) helper for them. I leave the existing tests' typing as it stands. Rewriting it gains nothing for this purpose.

Finally, zeroRateIsRefusedWithItsMessage checks the toast but not the screen state. emptyAmountAsksForAValue already asserts that the detail link stays GONE when validation fails. A refused rate is also a validation failure before any result exists, so I add the same visibility check there.

As a sample of the shift, consider the process-death test under the present lines. A rebuilt list whose second row showed 10350.00 as interest would pass, because only the summary line and getItemCount() == 3 are checked. Under the new lines it fails at the tvRate comparison for 第2年, which expects 362.25. The 18-month case under the present lines would accept row 4 being labelled 第3月. Under the new lines the loop requires 第4月 at child index 4.

@@ -9,6 +9,7 @@
 package com.valtaza.calculator.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,25 @@
 
     private CiCalActivity activity;
 
+    // 10000 at 3.5 % over three whole years. Each year earns 3.5 % of its opening balance:
+    // 10000 × 0.035 = 350, then 10350 × 0.035 = 362.25, then 10712.25 × 0.035 = 374.93 after
+    // rounding. The running interest reaches 1087.18, giving a total of 11087.18.
+    private static final String[][] THREE_YEARS = {{"第1年", "10000.00", "350.00", "350.00", "10350.00"},
+            {"第2年", "10350.00", "362.25", "712.25", "10712.25"},
+            {"第3年", "10712.25", "374.93", "1087.18", "11087.18"}};
+
     @Before
     public void launch() {
         // setup runs create, start and resume, so views can be found and clicked at once.
         activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
+    }
+
+    /** Types the three inputs and clicks the calculate button. */
+    private void calculate(String amount, String rate, String duration) {
+        type(R.id.etAmount, amount);
+        type(R.id.etRate, rate);
+        type(R.id.etDuration, duration);
+        activity.findViewById(R.id.btnCal).performClick();
     }
 
     private void type(int id, String text) {
@@ -74,6 +90,20 @@
         return detail;
     }
 
+    /** Checks the first rows of the list against the leading years of THREE_YEARS. */
+    private static void assertYearRows(RecyclerView rv, int years) {
+        for (int i = 0; i < years; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(THREE_YEARS[i][0], text(row, R.id.tvNum));
+            assertEquals(THREE_YEARS[i][1], text(row, R.id.tvPrincipal));
+            assertEquals(THREE_YEARS[i][2], text(row, R.id.tvRate));
+            assertEquals(THREE_YEARS[i][3], text(row, R.id.tvSumRate));
+            assertEquals(THREE_YEARS[i][4], text(row, R.id.tvPrincipalAndRate));
+            // Whole compounding years need no explanation, so every yearly row hides tvDesc.
+            assertEquals(View.GONE, row.findViewById(R.id.tvDesc).getVisibility());
+        }
+    }
+
     @Test
     public void computesTheTotalAndShowsOneRowAYear() {
         type(R.id.etAmount, "10000");
@@ -88,22 +118,23 @@
         assertEquals("本金10000.00元，年利率3.50%，投资3年，按年复利计算结果：", text(detail.getWindow().getDecorView(), R.id.tvRet));
         RecyclerView rv = detail.findViewById(R.id.rvDetail);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Each year earns 3.5 % of its opening balance: 10000 × 0.035 = 350, then 10350 × 0.035 =
-        // 362.25, then 10712.25 × 0.035 = 374.93 after rounding. The running interest reaches
-        // 1087.18, giving a total of 11087.18.
-        String[][] rows = {{"第1年", "10000.00", "350.00", "350.00", "10350.00"},
-                {"第2年", "10350.00", "362.25", "712.25", "10712.25"},
-                {"第3年", "10712.25", "374.93", "1087.18", "11087.18"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tvNum));
-            assertEquals(rows[i][1], text(row, R.id.tvPrincipal));
-            assertEquals(rows[i][2], text(row, R.id.tvRate));
-            assertEquals(rows[i][3], text(row, R.id.tvSumRate));
-            assertEquals(rows[i][4], text(row, R.id.tvPrincipalAndRate));
-            // Whole compounding years need no explanation, so every row hides tvDesc.
-            assertEquals(View.GONE, row.findViewById(R.id.tvDesc).getVisibility());
-        }
+        assertYearRows(rv, 3);
+    }
+
+    @Test
+    public void recalculatingReplacesTheResultAndTheDetail() {
+        calculate("10000", "3.5", "3");
+        assertEquals("11087.18元", text(activity.getWindow().getDecorView(), R.id.tvResult));
+        // A shorter duration on the same screen replaces the earlier result: 10000 × 1.035² =
+        // 10712.25.
+        calculate("10000", "3.5", "2");
+        assertEquals("10712.25元", text(activity.getWindow().getDecorView(), R.id.tvResult));
+
+        CiDetailActivity detail = openDetail();
+        assertEquals("本金10000.00元，年利率3.50%，投资2年，按年复利计算结果：", text(detail.getWindow().getDecorView(), R.id.tvRet));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertYearRows(rv, 2);
     }
 
     @Test
@@ -124,7 +155,28 @@
         ReflectionHelpers.setStaticField(CiDetailActivity.class, "sCiDetailRet", null);
         CiDetailActivity detail = Robolectric.buildActivity(CiDetailActivity.class, saved).setup().get();
         assertEquals("本金10000.00元，年利率3.50%，投资3年，按年复利计算结果：", text(detail.getWindow().getDecorView(), R.id.tvRet));
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvDetail)).getAdapter().getItemCount());
+        // Let the rebuilt list lay out its rows before reading them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Rows rebuilt from the extras must match the ones computed in memory, value for value.
+        assertYearRows(rv, 3);
+    }
+
+    @Test
+    public void principalFromTheTotalOverWholeYears() {
+        choose(R.id.tvCiProject, 1);
+        // 11087.18 / 1.035³ = 10000.001…, so the principal shows as a round 10000.
+        calculate("11087.18", "3.5", "3");
+        assertEquals("10000.00元", text(activity.getWindow().getDecorView(), R.id.tvResult));
+
+        CiDetailActivity detail = openDetail();
+        // No months are left over, so the summary line carries no simple-interest tip.
+        assertFalse(text(detail.getWindow().getDecorView(), R.id.tvRet).endsWith(detail.getString(R.string.cal_ci_ret_err_tip)));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Worked backwards from the total, the rows round to the same table as the forward case.
+        assertYearRows(rv, 3);
     }
 
     @Test
@@ -156,12 +208,58 @@
         View firstMonth = rv.getChildAt(1);
         assertEquals("第1月", text(firstMonth, R.id.tvNum));
         // Only the first month row explains the switch to simple interest. The later month rows
-        // hide tvDesc.
+        // hide tvDesc and keep counting from 第2月 to 第6月.
         assertEquals("按年复利1次，剩余6月不足一年，按单利计算如下：", text(firstMonth, R.id.tvDesc));
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tvDesc).getVisibility());
+        for (int month = 2; month <= 6; month++) {
+            View row = rv.getChildAt(month);
+            assertEquals("第" + month + "月", text(row, R.id.tvNum));
+            assertEquals(View.GONE, row.findViewById(R.id.tvDesc).getVisibility());
+        }
         // Worked backwards, the last month's principal plus interest comes back to the typed total
         // of 10000.
         assertEquals("10000.00", text(rv.getChildAt(6), R.id.tvPrincipalAndRate));
+    }
+
+    @Test
+    public void monthsShorterThanAYearEarnOnlySimpleInterest() {
+        choose(R.id.tvDurationUnit, 1);
+        // With no whole year, all six months earn simple interest: 10000 × (1 + 6 × 0.035 / 12).
+        calculate("10000", "3.5", "6");
+        assertEquals("10175.00元", text(activity.getWindow().getDecorView(), R.id.tvResult));
+
+        CiDetailActivity detail = openDetail();
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvRet).endsWith(detail.getString(R.string.cal_ci_ret_err_tip)));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        // No yearly row comes first: the list holds only the six monthly rows.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("第" + (i + 1) + "月", text(rv.getChildAt(i), R.id.tvNum));
+        }
+        assertEquals("10175.00", text(rv.getChildAt(5), R.id.tvPrincipalAndRate));
+    }
+
+    @Test
+    public void twelveMonthsCompoundLikeOneYear() {
+        choose(R.id.tvDurationUnit, 1);
+        // Twelve months make one whole compounding year with nothing left over.
+        calculate("10000", "3.5", "12");
+        assertEquals("10350.00元", text(activity.getWindow().getDecorView(), R.id.tvResult));
+
+        CiDetailActivity detail = openDetail();
+        assertFalse(text(detail.getWindow().getDecorView(), R.id.tvRet).endsWith(detail.getString(R.string.cal_ci_ret_err_tip)));
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        // One yearly row, not twelve monthly ones.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertYearRows(rv, 1);
+    }
+
+    @Test
+    public void switchingTheUnitBackToYears() {
+        choose(R.id.tvDurationUnit, 1);
+        choose(R.id.tvDurationUnit, 0);
+        assertEquals("年", text(activity.getWindow().getDecorView(), R.id.tvDurationUnit));
+        calculate("10000", "3.5", "3");
+        assertEquals("11087.18元", text(activity.getWindow().getDecorView(), R.id.tvResult));
     }
 
     @Test
@@ -185,5 +283,7 @@
         // A zero rate fails its own positive-rate check, with a message different from the
         // empty-field one.
         assertEquals("请输入大于0的利率", TestApp.latestToast());
+        // The refused rate produces no result, so the detail link stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLookDetail).getVisibility());
     }
 }
